When one of the required-node cases in the rejection test is unexpectedly accepted, the failure message names only the root's first field. That field is the same for every required Config node, so the message never says which node was accepted. Each case also repeats the same copy-and-null steps. The test should state its cases briefly, and a failure should name the exact change that slipped through.

Today assertRejected builds its failure text from root.fieldNames().next(), the first field of the root object. In the loop over required Config nodes, each iteration sets one child of Config to JSON null on a fresh copy from bundledConfig(). That leaves the root's fields and their order unchanged, because putNull on an existing key keeps its position in the object. So all ten iterations would fail with the identical "config accepted: " plus the same root field name. If "Texts" were wrongly accepted, the message would read exactly as it would for "AppUpdates". The comment in the loop says a rejection points to that one node, but a non-rejection, the case that matters, does not point anywhere.

The second weakness is duplication. Each loop iteration spells out three steps: take a bundled copy, cast root.get("Config") to ObjectNode, and null the named child. The two special cases before the loop follow the same copy, change and assert pattern, each with its own local variable. I want the test body to read as a list of changes that must be rejected.

I see two obvious options. One is to keep the message derived from the tree and try to compute which node differs from the bundled copy. That is heavy machinery for a test helper. The other is to have the caller say what it changed, and I prefer that. assertRejected takes a short description as its first argument and puts it in the failure text, for example "config accepted with Config.Texts null". A small helper returns a bundled copy with one Config node set to JSON null, which removes the repeated cast and putNull from the loop. The helper declares throws Exception like bundledConfig(), and the test method already declares it. assertRejected is private, so changing its signature affects no other code. The file's only call sites are in this test, and I update all of them.

No check is dropped or weakened. Each case still builds its own fresh tree, and each still has to throw IllegalArgumentException from new NotfallConfig. Any other exception still propagates and fails the test as before. The removed-Resources case and the null-Config case keep their trees exactly as now and gain the labels "Resources removed" and "Config null". For the loop, the label is "Config." plus the node name, so a failure for "GlobalContentFilter" reads "config accepted with Config.GlobalContentFilter null".

I considered adding "removed" variants of each required node alongside the null ones. Whether a missing node is rejected in the same way as a null one is something the model code would still have to confirm, so I keep this change to what the test already asserts. I update the javadoc of assertRejected, because it currently promises that the message names the root's first field. The comment in the loop still holds, since each node is still nulled on its own new copy.

@@ -47,33 +47,38 @@
 
     /**
      * Passes only if construction throws IllegalArgumentException; the failure message names the
-     * root's first field.
+     * change that should have been rejected.
      */
-    private static void assertRejected(JsonNode root) {
+    private static void assertRejected(String change, JsonNode root) {
         try {
             new NotfallConfig(root);
-            fail("config accepted: " + root.fieldNames().next());
+            fail("config accepted with " + change);
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    /** Reads a new bundled copy and sets the named Config node to JSON null. */
+    private static ObjectNode withNullConfigNode(String name) throws Exception {
+        ObjectNode root = bundledConfig();
+        ((ObjectNode) root.get("Config")).putNull(name);
+        return root;
     }
 
     @Test
     public void rejectsConfigsWithoutRequiredNodes() throws Exception {
         ObjectNode noResources = bundledConfig();
         noResources.remove("Resources");
-        assertRejected(noResources);
+        assertRejected("Resources removed", noResources);
 
         ObjectNode nullConfig = bundledConfig();
         nullConfig.putNull("Config");
-        assertRejected(nullConfig);
+        assertRejected("Config null", nullConfig);
 
         // Each required Config node is set to JSON null on its own new copy, so a rejection points
         // to that one node.
         for (String required : Arrays.asList("Defaultsprache", "SubMenus", "MainMenu", "Teams", "ColorScheme",
                 "Verwaltungseinheiten", "AnimatedTexts", "Texts", "GlobalContentFilter", "AppUpdates")) {
-            ObjectNode root = bundledConfig();
-            ((ObjectNode) root.get("Config")).putNull(required);
-            assertRejected(root);
+            assertRejected("Config." + required + " null", withNullConfigNode(required));
         }
     }
 
